On the batch take-down screen, the name search box in the filter drawer does nothing when the user presses the search or Enter key on the keyboard. Typing a name only has an effect after the user closes the keyboard and taps the drawer's confirm button, and the keyboard can stay open over the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search straight away. It should apply the drawer's current choices exactly as confirm does, then close the keyboard and the drawer. Nothing else about filtering should change.

The drawer has three kinds of filter: a three-level category picker, brand ticks and a name box, et_search. The list request reads the name from et_search when it is built. The class comment and the field docs say that only the drawer's confirm button turns the ticked brands into nameCode, sets rows to 10 and reloads. The confirm handler ends by reloading with replacement and closing the drawer. No listener is attached to et_search, so the keyboard's action key has nothing to trigger. Depending on how the box is declared in the layout, pressing Enter probably either does nothing or adds a new line to the search text. For the most common use of the drawer, searching by name, that is an extra and surprising step.

What I want is for the search key to behave as a shortcut for confirm, not as a second and slightly different way of filtering. For that reason I will have the editor action call set.performClick() rather than copy the confirm logic. The confirm handler already swaps the header icon, resets page, sets rows, rebuilds nameCode from the ticked brands, reloads with getYsjCommodityList(true) and closes the drawer. If I pulled that body out into a shared method, the result would be the same but large parts of the class would move for no behavioural gain. Calling getYsjCommodityList(true) directly from the key would be worse, because brand ticks made since the last confirm would be silently ignored and rows would differ from the confirm path.

To make the keyboard offer a search key at all, initView sets et_search to single line and sets its IME action to IME_ACTION_SEARCH. Single line also stops Enter from inserting a newline into the text, which would otherwise end up in the spxxname request field. Setting both in code means the behaviour does not depend on attributes in the layout that I would still have to check.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is an event whose key code is KEYCODE_ENTER, which hardware keyboards send, often with a null or unrelated actionId. A hardware Enter arrives as a down event and then an up event. I apply the filter only on ACTION_DOWN, but I still return true for the up event, so the box never gets a stray newline and the request is not sent twice. Any other action returns false so the default handling continues. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Before the click I hide the soft keyboard through InputMethodManager, using the search box's window token. Otherwise, once confirm closes the drawer, the keyboard would stay open over the reloaded list. getSystemService can in principle return null, so I guard that call. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Here are two examples. Today, with the drawer open, no category chosen, no brand ticked and "milk" typed, pressing the search key sends nothing and leaves the drawer and keyboard open. The list still shows the earlier rows until confirm is tapped. With the change, the same key press hides the keyboard and runs confirm. The request then goes out with page 1, rows 10, spxxname "milk", and spxxppno built from whatever brands are ticked at that moment, and the drawer closes. If brands A and C are ticked but confirm was never pressed, the search key now sends "A,C", exactly as confirm would.

Several comments say that only the confirm button rebuilds nameCode or sets rows: the class header, the nameCode and rows field docs, and the brand-tap comment. Those statements become incomplete, so I will reword them to mention the keyboard search key. The reset button is unaffected, because it still does not reload goods. The select-all and removal code do not touch et_search.

A test should pin down a few things. First, a search action on et_search leads to exactly one list request whose spxxname is the typed text and whose rows is 10. Second, a hardware Enter down followed by up produces one request, not two. Third, unrelated IME actions are not consumed. Finally, after the action the drawer is closed and the text contains no newline.

@@ -7,12 +7,13 @@
  * the search text), which getYsjCommodityList reads when it builds its request. The isChecked
  * flags on listAdapter.list feed the selected-count label, the select-all box and the removal
  * payload. initData loads the first page, the first category level and the brands; each category
- * tap then loads the next level, and only the drawer's confirm button turns ticked brands into a
- * filter and reloads.
+ * tap then loads the next level, and only the drawer's confirm button, or the keyboard's search
+ * key in the name box, which presses confirm, turns ticked brands into a filter and reloads.
  */
 package com.zensavan.superbossmb.wangdian.spgl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,7 +80,8 @@
     private EditText et_search;
     /**
      * Codes of the ticked brands. The list is rebuilt only when the drawer's confirm button is
-     * pressed, and listToString joins it into the spxxppno request field.
+     * pressed, directly or through the keyboard's search key, and listToString joins it into the
+     * spxxppno request field.
      */
     private List<String> nameCode = new ArrayList<String>();
 
@@ -91,8 +95,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every list request. It starts at 20, and the drawer's confirm button
-     * sets it to 10 for all later requests.
+     * Page size sent with every list request. It starts at 20, and the drawer's confirm button,
+     * also reached through the keyboard's search key, sets it to 10 for all later requests.
      */
     private int rows = 20;
     /**
@@ -164,6 +168,9 @@
         // Both action buttons get the same orange background in code rather than from the layout.
         set.setBackgroundColor(Color.parseColor("#ff7700"));
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single-line box with a search key lets a name search run straight from the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_plxj_btn.setBackgroundColor(Color.parseColor("#ff7700"));
     }
 
@@ -362,7 +369,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Flips the brand's tick. The choice only reaches nameCode when the confirm button
-                // is pressed.
+                // is pressed, directly or through the keyboard's search key.
                 if (pinpaiList.get(position).isChecked) {
                     pinpaiList.get(position).isChecked = false;
                 } else {
@@ -453,6 +460,31 @@
 
             }
 
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the drawer's current
+        // choices exactly as the confirm button does, so a name search needs no extra tap. The
+        // soft keyboard is hidden first so it does not stay open over the reloaded list.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down applies the filter, but
+                // both are consumed so the box never gets a new line.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                set.performClick();
+                return true;
+            }
         });
 
     }
